On the treatment card list, the apply button does nothing: its message matches no branch in onSave, so nothing is stored and the screen stays open. Meanwhile every tap on a card sends a set-default request at once, even a tap on the card that is already default. The badge also moves before the server has answered.

Wanted: tapping only marks a card. Apply stores the marked card as the member's default, then closes the screen with RESULT_OK. The returned intent carries the extras "memberId", "cardNoId" and "cardNo", so the caller can use the card. If nothing can be applied, the user gets a short hint instead.

Today the apply button builds a message with applayWhat and hands it to save. onSave only knows deleteWhat and defaultWhat, so the apply message falls through both branches. Nothing reaches the server and nothing is sent back. The button is dead weight on the screen. The actual default choice happens in the item click listener of iniUi. It clears the badge on every row, puts the badge on the tapped row, redraws, and immediately calls save with defaultWhat and the card id in msg.obj. onSave then calls SetDefaultCardNo.

Firing a server write on every tap has two costs. First, tapping around costs one request per tap, including a tap on the card that already carries the badge. Second, the badge moves before the request is made. If the call fails with a NetworkException, the list shows a default the server does not have. onHandleMessage ignores defaultWhat, so nothing corrects that until the list is reloaded.

The button's name and its place on the screen point to a select-then-apply flow. A tap marks a card locally. Apply commits the choice and hands the result back. I use that flow rather than keeping the immediate save and giving the button some separate job. This way the server call happens once, on an explicit action. It also gives a natural moment to close the screen with RESULT_OK, next to the back action that already sets RESULT_CANCELED. A caller that opens the list for a result can then learn which card is now the default.

To support this, the activity keeps two cards. One is the card the server reports as default on the last load. The other is the card currently marked in the list. changeData already walks every CardNoDto and already tests getDefaultUsed. There I remember the first card flagged as default in a local variable and assign both fields once the list is built.

changeData runs from onLoadData, which is probably off the UI thread. Assigning the fields once at the end keeps the window for a half-updated state small. For an empty or null list, both fields become null before the early return. The badge logic does not change: every card the server flags still gets the bitmap, as before. If the server ever flagged two cards, the first one becomes the remembered default.

The item click listener keeps its badge handling exactly: it clears every row, sets the badge on row arg2 and calls notifyDataSetChanged. Instead of building a defaultWhat message, it stores the tapped row's CardNoDto as the marked card. It reads that card through the adapter's getItem, as the code does today. The comment above the loop now says nothing is stored until apply, and the comment about the card id travelling in msg.obj goes away with that message.

The apply button's listener now has three outcomes. If nothing is marked, it shows a Toast. The text is "请先添加诊疗卡" when listViewData is empty and "请先选择默认诊疗卡" otherwise. Toast is a platform class, so the only new import is android.widget.Toast. If the marked card is the very object remembered as the server default, no request is needed and the screen finishes at once with that card. Reference comparison is enough here because both fields are filled from the same load. Otherwise it sends applayWhat through save, with the CardNoDto itself in msg.obj.

In onSave, the applayWhat branch takes over the work of the old defaultWhat branch. It calls SetDefaultCardNo with app.getToken(), familyMember.getId() and String.valueOf(card.getId()). For a boxed id that gives the same string the old msg.obj.toString() produced. Unlike the delete branch, it does not replace msg.obj with the ResultDto. onHandleMessage needs the card to return, nothing reads that result, and keeping the card on the message avoids reading the marked field again after the round trip. If the user taps another row while the request is in flight, the card that was sent is still the one returned. The delete branch and its comment stay as they are.

onHandleMessage gains an applayWhat branch. It records the card as the new server default and finishes with it. A small private method builds a fresh Intent, puts "memberId" from familyMember.getId(), and puts "cardNoId" and "cardNo" as strings via String.valueOf of getId and getNumber. It then calls setResult with RESULT_OK and finishes. Using String.valueOf means the extras do not depend on the exact return types of those getters. The delete branch still calls refreshData.

The former catch-all condition, which skipped defaultWhat and otherwise rebuilt the adapter, becomes a plain else that calls iniUi. No defaultWhat message is produced anymore, so I drop that field and rewrite the field comment to describe only codes 10 and 11. The class header comment also changes. It should say that a tap only marks, that apply stores the card and returns it, and that msg.obj carries either the card id (delete) or the card itself (apply).

Failure behaves better than before. If SetDefaultCardNo throws, the exception leaves onSave before setMessage. The base class probably reports it without delivering the apply message, so the screen stays open with the marked card and the user can press apply again. A ResultDto that signals failure without throwing is not inspected here, just as today.

There are some edge cases around reloads. A delete reloads through refreshData, and a RESULT_OK from AddCardNoActivity reloads through onActivityResult. Each reload runs changeData, which resets the marked card to the server's default, so a mark that was never applied is dropped. I think that is the honest outcome, because the list is then rebuilt from what the server says. Back from the action bar still sets RESULT_CANCELED and stores nothing. The add button and the long-press delete dialog are untouched.

Consider member cards A (flagged default) and B. Under the present lines, tapping B moves the badge and sends SetDefaultCardNo with B's id right away. Pressing apply afterwards sends a message that onSave ignores, and the screen stays open. Under the new lines, tapping B only moves the badge. Apply then sends SetDefaultCardNo with B's id, and once the message returns the activity finishes with RESULT_OK, "cardNoId" set to B's id and "cardNo" to B's number. Tapping A (already default) and pressing apply sends no request and finishes at once with A. A member with no cards who presses apply sees "请先添加诊疗卡" and stays on the screen.

A test should pin these cases down. Apply without a tap on a loaded list returns the server default with no SetDefaultCardNo call. Tap plus apply makes exactly one call with the tapped id and finishes with RESULT_OK and the three extras. Repeated taps before apply make no calls at all. Apply on an empty list shows the hint and does not finish. A reload after delete clears an unapplied mark back to the server default.

@@ -1,9 +1,11 @@
 /*
  * Shows a family member's treatment cards and lets the user add a card, pick the default one or
  * delete one. onLoadData fetches the cards of the member from the "FamilyMemberDto" extra and
- * builds row maps for the adapter. Writes go through save with a what code, and onSave calls the
- * service with the app token, the member id and the card id from msg.obj. Adding opens
- * AddCardNoActivity for a result and reloads when it returns RESULT_OK.
+ * builds row maps for the adapter. A tap only marks a card; the apply button stores the marked
+ * card as default and returns it to the caller with RESULT_OK. Writes go through save with a what
+ * code, and onSave calls the service with the app token, the member id and the card id (delete)
+ * or the card (apply) from msg.obj. Adding opens AddCardNoActivity for a result and reloads when
+ * it returns RESULT_OK.
  */
 package com.neusoft.healthcarebao.appuser;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.neusoft.glmc.app.patient.R;
 import com.neusoft.healthcarebao.HealthcarebaoNetworkActivity;
@@ -48,12 +51,20 @@
 	 */
 	private int requestCode = 100;
 	/**
-	 * The codes 10, 11 and 12 tag messages from the apply button, from delete and from the default
-	 * choice, so onSave and onHandleMessage can tell them apart.
+	 * The codes 10 and 11 tag messages from the apply button and from delete, so onSave and
+	 * onHandleMessage can tell them apart.
 	 */
 	private int applayWhat = 10;
 	private int deleteWhat = 11;
-	private int defaultWhat = 12;
+	/**
+	 * The card the server reported as default on the last load, or null if there is none.
+	 */
+	private CardNoDto defaultCard;
+	/**
+	 * The card marked in the list. A tap only moves the badge; the choice reaches the server when
+	 * the apply button is pressed. Every load resets it to defaultCard.
+	 */
+	private CardNoDto selectedCard;
 
 	@Override
 	protected int onGetLayout() {
@@ -87,8 +98,21 @@
 		btn_applay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (selectedCard == null) {
+					String hint = listViewData.isEmpty() ? "请先添加诊疗卡"
+							: "请先选择默认诊疗卡";
+					Toast.makeText(CardNoListActivity.this, hint,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The marked card already is the default on the server, nothing to store.
+				if (selectedCard == defaultCard) {
+					finishWithCard(selectedCard);
+					return;
+				}
 				Message msg = new Message();
 				msg.what = applayWhat;
+				msg.obj = selectedCard;
 				save(msg);
 			}
 		});
@@ -121,8 +145,11 @@
 
 	private List<Map<String, Object>> changeData(List<CardNoDto> regLists) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		CardNoDto current = null;
 
 		if (regLists == null || regLists.size() == 0) {
+			defaultCard = null;
+			selectedCard = null;
 			return list;
 		}
 
@@ -131,10 +158,13 @@
 
 			map.put("CreateTime", dto.getCreateText());
 			// Only the default card gets the badge bitmap; the other cards store null under the
-			// same key.
+			// same key. The first default card is remembered as the server's choice.
 			if (dto.getDefaultUsed()) {
 				map.put("DefaultUsed", BitmapUtil
 						.getBitmap(R.drawable.default_used));
+				if (current == null) {
+					current = dto;
+				}
 			} else {
 				map.put("DefaultUsed", null);
 			}
@@ -145,16 +175,23 @@
 			list.add(map);
 		}
 
+		// Every load starts from the server's default; a mark that was not applied is dropped.
+		defaultCard = current;
+		selectedCard = current;
 		return list;
 	}
 
 	@Override
 	protected void onHandleMessage(Message msg) {
-		// deleteWhat reloads the cards; defaultWhat is ignored because the tap has already redrawn
-		// the badge; every other message, including the load result, rebuilds the adapter.
+		// deleteWhat reloads the cards; applayWhat means the server stored the marked card as
+		// default, so the screen returns it to the caller; every other message, including the load
+		// result, rebuilds the adapter.
 		if (msg.what == deleteWhat) {
 			refreshData();
-		} else if (msg.what != defaultWhat) {
+		} else if (msg.what == applayWhat) {
+			defaultCard = (CardNoDto) msg.obj;
+			finishWithCard(defaultCard);
+		} else {
 			iniUi();
 		}
 	}
@@ -175,23 +212,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Marks the tapped card as default before the server call: clears the badge on
-				// every row, sets it on row arg2 and redraws from listViewData, the list given to
-				// the adapter.
+				// Marks the tapped card in the list only: clears the badge on every row, sets it on
+				// row arg2 and redraws from listViewData, the list given to the adapter. Nothing is
+				// stored until the apply button is pressed.
 				for (Map<String, Object> map : listViewData) {
 					map.put("DefaultUsed", null);
 				}
 				listViewData.get(arg2).put("DefaultUsed",
 						BitmapUtil.getBitmap(R.drawable.default_used));
 				((BaseAdapter) arg0.getAdapter()).notifyDataSetChanged();
-				// 保存默认使用项
-				Message msg = new Message();
-				msg.what = defaultWhat;
-				CardNoDto dto = (CardNoDto) ((Map<String, Object>) arg0
+				// 记录选中项
+				selectedCard = (CardNoDto) ((Map<String, Object>) arg0
 						.getAdapter().getItem(arg2)).get("Dto");
-				// The card id travels in msg.obj as an Object; onSave turns it back into a string.
-				msg.obj = dto.getId();
-				save(msg);
 			}
 		});
 
@@ -230,10 +262,21 @@
 		});
 	}
 
+	/**
+	 * Returns the default card to the caller and closes the screen.
+	 */
+	private void finishWithCard(CardNoDto card) {
+		Intent intent = new Intent();
+		intent.putExtra("memberId", familyMember.getId());
+		intent.putExtra("cardNoId", String.valueOf(card.getId()));
+		intent.putExtra("cardNo", String.valueOf(card.getNumber()));
+		this.setResult(RESULT_OK, intent);
+		this.finish();
+	}
+
 	@Override
 	protected void onSave(Message msg) throws NetworkException {
-		// Messages with any other what code, such as applayWhat, match neither branch and send no
-		// message from here.
+		// Messages with any other what code match neither branch and send no message from here.
 		if (msg.what == deleteWhat) {
 			ResultDto<String> result = service.DeleteCardNo(app.getToken(), familyMember.getId(),
 					msg.obj.toString());
@@ -241,10 +284,12 @@
 			// onHandleMessage reloads after a delete without reading it.
 			msg.obj = result;
 			this.setMessage(msg);
-		} else if (msg.what == defaultWhat) {
-			ResultDto<String> result = service.SetDefaultCardNo(app.getToken(), familyMember.getId(),
-					msg.obj.toString());
-			msg.obj = result;
+		} else if (msg.what == applayWhat) {
+			// obj carries the marked card and stays on the message, so onHandleMessage can return
+			// it once the server has stored it as default.
+			CardNoDto card = (CardNoDto) msg.obj;
+			service.SetDefaultCardNo(app.getToken(), familyMember.getId(),
+					String.valueOf(card.getId()));
 			this.setMessage(msg);
 		}
 	}
